The modifier only keeps the summed padding, so nothing can ask it how much padding it inherited from enclosing optional-padding modifiers. Code that needs to tell the padding applied above apart from this modifier's own share has no way to get it. That value should be readable, and observable like the sum.

Today `e` reads the inherited `OptionalHorizontalPadding` from `modifierLocalReadScope.o(OptionalPaddingKt.paddingKey)`. It checks that the value is not marked removed, adds `this.padding` to it, and writes the sum into `paddingState`. The inherited value is a local and is dropped right after. Afterwards the modifier exposes only `padding`, its own share, and the total through `getValue`. The split cannot be recovered. In principle you could subtract the own amounts from the total, but nothing says when the total is valid. Before `e` runs, `paddingState` holds only the own padding, so subtracting would give a bogus zero "inherited" value.

I want to keep the inherited value in a second state next to `paddingState`. It is created the same way with `Aj.e_2.u(..., i1_2.a)`, so reads of it are observed just like reads of the total, and a later `e` call with a different parent value updates it. Its initial value is null, and a public getter returns it. I pick null over a zero padding so that "e has not run yet" stays distinct from "the parent contributes nothing". The getter only needs to return the stored value.

The inherited value is stored right after `combined` goes into `paddingState`. So both states are only ever written together. When the inherited padding is marked removed, `e` still throws the same `IllegalArgumentException` before touching either state. The key, `getValue`, `equals` and `hashCode` are unchanged, since this is derived state and not configuration. The existing caller builds the modifier through the unchanged one-argument constructor and keeps working.

Example: inherited start 8, end 8, and own start 16, end 0. Today `e` leaves 24/8 in `paddingState` and nothing else. With the new state, the total is still 24/8, and the new getter returns the inherited 8/8 padding with `isRemoved` false. Before `e` runs, the total is 16/0 and the getter returns null. A test should pin down both cases. It should also check that an inherited removed padding still throws and leaves the getter null.

@@ -19,10 +19,17 @@
 public final class AddOptionalPaddingModifier implements U0.d_2, g_2 {
     public final OptionalHorizontalPadding padding;
     public final n0_2 paddingState;
+    public final n0_2 inheritedState;
 
     public AddOptionalPaddingModifier(OptionalHorizontalPadding optionalHorizontalPadding) {
         this.padding = optionalHorizontalPadding;
         this.paddingState = Aj.e_2.u(optionalHorizontalPadding, i1_2.a);
+        this.inheritedState = Aj.e_2.u(null, i1_2.a);
+    }
+
+    // Returns the padding inherited from above as last read by e, or null until e has run.
+    public final OptionalHorizontalPadding getInheritedPadding() {
+        return (OptionalHorizontalPadding) this.inheritedState.getValue();
     }
 
     // Adds this modifier's padding to the padding inherited from above.
@@ -45,6 +52,8 @@
             OptionalHorizontalPadding combined = new OptionalHorizontalPadding(inherited.start + own.start, inherited.end + own.end, removed);
             n0_2 mutableState = this.paddingState;
             mutableState.setValue(combined);
+            // Keep the inherited part so it can be told apart from this modifier's own padding.
+            this.inheritedState.setValue(inherited);
             return;
         }
         throw new IllegalArgumentException("You should call applyRemovedOptionalHorizontalPadding() before introducing new optional padding using optionalHorizontal*Padding()".toString());
